When registering for an agenda fails, the registration screen only shows the failure message, and the presenter keeps nothing of what was sent. To try again, the screen has to collect and rebuild the whole request, including the file for a registration with an attachment. The presenter should be able to resend the most recent registration that has not yet succeeded, whether plain or with a file. It should also tell the caller whether there was anything to resend. Once a registration succeeds, a later retry must not register the user a second time.

Right now `postRegisterAgenda` and `postRegisterAgendaWithFile` each build a fresh use case around an anonymous callback. They give it the request model and execute it. The only state the presenter keeps is the use case itself, in `registerAgendaUseCase` or `registerAgendaWitFileUseCase`. The request model is handed to the use case and then forgotten by the presenter. When `onAgendaDaftarFailed` or `onRegisterAgendaWitFileFailed` fires, the view gets the message through `handleRegisterAgendaFailed`, and that is all. A "try again" action on the screen has nothing to call, so the view has to keep its own copy of what it sent or rebuild it.

The presenter is the natural owner of this. It already decides which use case runs for which request, and it is the only place that sees both the submission and its outcome. I will remember the most recent request of each kind in two new fields, `lastAgendaDaftarRequest` and `lastRegisterAgendaWithFileRequest`. I will also add a public `retryRegisterAgenda()` that resends whichever one is set, by calling the matching post method again. That way the retry goes through exactly the same path as a first submission: it shows the progress bar, builds a new use case, sets the model and executes. I avoid keeping the old use case objects and calling `execute()` on them again. A use case built around one callback may well not be safe to run twice, so fresh construction is the safer assumption.

Only the newest request should be retried, not both. So each post method stores its own request and clears the other field. `retryRegisterAgenda` checks the with-file field first and then the plain one. Because at most one of them is ever non-null, the order does not matter beyond being predictable. The method returns a boolean, true when it resent something and false when there was nothing to resend. That lets the screen hide or disable its retry button without tracking state itself.

A successful registration has to clear the stored request. Otherwise a retry after success would register the user again. The success callbacks therefore null the field. They do this only when it still holds the same request object that callback was created for, and the check uses reference comparison against the captured `requestModel`. If the user submits A, then submits B before A returns, A's success must not wipe B. For the anonymous classes to read `requestModel`, I mark both parameters `final`. That changes nothing for callers and is harmless under `@Override`. The clearing happens before the `getView() != null` check, so it still applies when the view has been detached by the time the result arrives.

Failures leave the stored request in place, which is what makes the retry possible. I leave both failure callbacks untouched. They keep passing only the message, and the error code in the with-file callback stays unused as before.

One edge case is calling `retryRegisterAgenda` while a request is still in flight. The request is still stored then, so it would be sent a second time. I state in the Javadoc that the method is meant for use after a failure, rather than adding in-flight tracking this feature does not need. Another case is a retry of the plain kind while detached. It behaves exactly like calling `postRegisterAgenda` then, because that method calls `getView().showProgressBarLoading` without checking for null, as it does today.

For example, suppose the view posts plain request A and the callback reports failure. Today the presenter holds nothing usable, and the screen must rebuild A. After the change, `lastAgendaDaftarRequest` is A, and `retryRegisterAgenda()` returns true and calls `postRegisterAgenda(A)` again. If that succeeds, the field becomes null, and a further `retryRegisterAgenda()` returns false without sending anything. Or suppose a with-file request F fails and the user then posts plain request P. The with-file field is cleared, so a retry resends P, not F.

Tests should pin down four behaviours. First, a retry after failure resends the same request object to a newly built use case. Second, a retry after success returns false. Third, an older success does not clear a newer request. Fourth, posting one kind forgets the other. The constructor stays as it is, so the injected factory keeps creating the presenter unchanged.

@@ -33,6 +33,16 @@
      * Like the field above, this is replaced on each postRegisterAgendaWithFile call.
      */
     private RegisterAgendaWitFileUseCase registerAgendaWitFileUseCase;
+    /**
+     * The most recent plain registration that has not succeeded yet, kept so it can be retried.
+     * Cleared when it succeeds or when a registration with a file is posted instead.
+     */
+    private AgendaDaftarRequest lastAgendaDaftarRequest;
+    /**
+     * The most recent registration with a file that has not succeeded yet, kept so it can be
+     * retried. Cleared when it succeeds or when a plain registration is posted instead.
+     */
+    private RegisterAgendaWithFileRequest lastRegisterAgendaWithFileRequest;
 
     @Inject
     public AgendaDaftarPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -45,7 +55,10 @@
     }
 
     @Override
-    public void postRegisterAgenda(AgendaDaftarRequest requestModel) {
+    public void postRegisterAgenda(final AgendaDaftarRequest requestModel) {
+        // Remember only the newest request, whichever kind it is, so a retry resends exactly that.
+        this.lastAgendaDaftarRequest = requestModel;
+        this.lastRegisterAgendaWithFileRequest = null;
         getView().showProgressBarLoading(true);
         // A new callback is made for each request, and it looks up the view through getView() only
         // when the result arrives.
@@ -63,6 +76,10 @@
 
             @Override
             public void onAgendaDaftarSuccess(RegisterAgenda registerAgenda) {
+                // A finished registration must not be sent again by a later retry.
+                if (lastAgendaDaftarRequest == requestModel) {
+                    lastAgendaDaftarRequest = null;
+                }
                 if (getView() != null) {
                     getView().showProgressBarLoading(false);
                     getView().handleRegisterAgendaSuccess(registerAgenda.getNameAgenda());
@@ -77,7 +94,9 @@
     }
 
     @Override
-    public void postRegisterAgendaWithFile(RegisterAgendaWithFileRequest requestModel) {
+    public void postRegisterAgendaWithFile(final RegisterAgendaWithFileRequest requestModel) {
+        this.lastRegisterAgendaWithFileRequest = requestModel;
+        this.lastAgendaDaftarRequest = null;
         // The view is checked before the progress bar is shown, so a call made while detached
         // still sends the request.
         if (getView() != null) {
@@ -95,6 +114,9 @@
 
                     @Override
                     public void onRegisterAgendaWitFileSuccess(RegisterAgenda registerAgenda) {
+                        if (lastRegisterAgendaWithFileRequest == requestModel) {
+                            lastRegisterAgendaWithFileRequest = null;
+                        }
                         if (getView() != null) {
                             getView().showProgressBarLoading(false);
                             getView().handleRegisterAgendaSuccess(registerAgenda.getNameAgenda());
@@ -106,4 +128,23 @@
         this.registerAgendaWitFileUseCase.execute();
     }
 
+    /**
+     * Resends the most recent registration, plain or with a file, that has not succeeded yet.
+     * Meant to be called after a failure; calling it while that request is still running sends
+     * it again.
+     *
+     * @return true if a request was resent, false if there was nothing to retry
+     */
+    public boolean retryRegisterAgenda() {
+        if (lastRegisterAgendaWithFileRequest != null) {
+            postRegisterAgendaWithFile(lastRegisterAgendaWithFileRequest);
+            return true;
+        }
+        if (lastAgendaDaftarRequest != null) {
+            postRegisterAgenda(lastAgendaDaftarRequest);
+            return true;
+        }
+        return false;
+    }
+
 }
